On the excluded folders screen, every tap on the add item opens the folder picker at the device's storage again. Someone excluding several folders that sit side by side deep in the tree has to walk the same path each time.

After a folder has been excluded, the next picker should open in the folder that holds it, and this should survive a rotation. It must never open above the device's storage or in a folder that is gone or unreadable; in those cases it needs a sensible starting place. The first picker, and the pickers of the other folder screens, keep starting at the device's storage.

The cause sits in pickFolder. It hands event.internalStoragePath to FilePinReadme as the starting path on every call, and nothing about an earlier choice reaches it. handleMenuItemClick passes only the event and a callback, and onPathSelected saves the path to config, refreshes the list and then forgets it. So the second addition begins exactly where the first one did, however deep the user was a moment ago.

Take someone who excludes /storage/emulated/0/Pictures/Trips/2019 and wants 2020 next. Today the second picker opens at /storage/emulated/0, and they step through Pictures and Trips again. With the change it opens at /storage/emulated/0/Pictures/Trips, where 2020 is one tap away. I choose the parent rather than the picked folder itself because the picked folder is already excluded together with its subfolders. Its neighbours are the likely next candidates, while its children are pointless ones.

The screen needs to remember one path, so the event gets a nullable property holding the last folder excluded. I set it in onPathSelected rather than in the lambda inside handleMenuItemClick. ReadmeInvokeRouter also calls onPathSelected directly, so placing it there means a folder excluded by either route counts. A picker that is dismissed without a choice never reaches that function, and the earlier position then stays as it was.

One option is to derive the place from config.excludedFolders and store nothing. That does not work well: the screen reads the set only to sort it by path, and I see no sign that it records which entry came last. Saving the position in config would outlive the screen and add a stored setting for what is only a convenience. A property on the event fits the need, since the repetition happens within one visit.

A plain property is lost when the activity is recreated, and a rotation between two additions would then send the user back to the start. onSaveInstanceState therefore writes the path to the bundle and onCreate reads it back. On a first launch savedInstanceState is null, so the property is null too, and null means that nothing has been picked yet. Saving a null string is harmless, because it reads back as null.

Taking the parent blindly goes wrong at the top of the tree. If the user excludes /storage/emulated/0 itself, the parent is /storage/emulated, which an app normally cannot list, so the picker would probably come up empty. The root of a removable card has the same trouble, as its parent is /storage. I rule out any folder that lies strictly above the device's storage, which covers both. Excluding /storage/emulated/0/DCIM still works as wanted: its parent equals the storage path, and equality is explicitly allowed.

When the parent is ruled out, the picked folder is the next candidate, under the same checks. For /storage/emulated/0 the result is /storage/emulated/0, the same as today. For a card root such as /storage/1234-ABCD it is the card itself, which is closer to where the user was than internal storage. Only if neither candidate passes does the picker fall back to the device's storage.

Folders can also vanish between two additions, when a card is pulled or another app deletes something. Each candidate therefore has to be a directory and readable at the moment the picker opens, not when the path was remembered. If only the picked folder is gone, its parent still qualifies and the picker opens there. If the parent is gone as well, the start is the device's storage. I considered climbing to the nearest surviving ancestor, but for a missing card that leads to /storage, exactly the place I want to avoid, so the short list of candidates is the safer rule.

pickFolder is shared. EnterFolderEvent and SecretFolderEvent call it with an event and a trailing lambda, so the new parameter goes between those two and defaults to null. Both calls keep compiling and still open at the device's storage. Those screens could pass a remembered path later, but that belongs to their own classes. The comments in pickFolder state the old starting place, so they have to change along with the code.

The comparison with the storage path uses the standard library's File.startsWith, which works on whole path components. A string prefix check would treat /storage/emu as lying above /storage/emulated/0, which it does not. File also normalises a trailing slash, so a path written either way gives the same answer. The directory checks touch the disk on the main thread, but there are at most two candidates per tap, which I accept.

I keep the choice of starting folder in its own helper that takes two strings, so a test can run it against temporary directories without a screen. It should pin down five cases: no earlier pick gives the storage path, a nested pick gives its parent, a pick directly under storage gives storage, picking storage gives storage, and a pick whose parent has been deleted gives storage. On a device it is worth checking that a rotation after one addition keeps the position, and that FilePinReadme copes with a start on a removable card, which I expect but still have to confirm.

@@ -3,7 +3,8 @@
  * that shows folders only. onCreate sets up the toolbar through setupFolderScreen and then fills
  * the list. After each addition, updateFolders reads the folders from config again and builds a
  * new adapter. The companion's internal helpers take the plain OrdinaryEvent type together with
- * this screen's binding, so they work for any event that uses this layout.
+ * this screen's binding, so they work for any event that uses this layout. The picker opens in
+ * the folder that holds the last one excluded here, so neighbouring folders can be added in a row.
  */
 package com.welbetor.gallery.pro.events
 
@@ -20,17 +21,29 @@
 import com.welbetor.genralpart.extensions.internalStoragePath
 import com.welbetor.genralpart.readme.FilePinReadme
 import com.welbetor.genralpart.santas.NavigationIcon
+import java.io.File
 
 /** The excluded folders: they and their subfolders stay out of the gallery. Add one through the folder picker, remove one from its row. */
 class EjectFolderEvent : OrdinaryEvent() {
     lateinit var binding: EventEjectFolderBinding
 
+    /** The last folder excluded during this visit, null before the first. The next picker opens beside it. */
+    private var lastPicked: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPicked = savedInstanceState?.getString(LAST_PICKED)
         binding = EventEjectFolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupFolderScreen(this, binding, com.welbetor.genralpart.R.string.manage_excluded_folders, R.menu.menu_add_folder, MultiCallback(this, 22))
         updateFolders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a rotation between two additions does not send the picker back to the
+        // device's storage.
+        outState.putString(LAST_PICKED, lastPicked)
     }
 
     fun updateFolders() {
@@ -41,13 +54,16 @@
     }
 
     companion object {
+        /** The key of the last excluded folder in the saved instance state. */
+        private const val LAST_PICKED = "last_picked"
+
         @JvmStatic
         fun handleMenuItemClick(event: EjectFolderEvent, item: MenuItem): Boolean {
             // Only the add item is handled here; any other item returns false.
             if (item.itemId != R.id.add_folder) {
                 return false
             }
-            pickFolder(event) { onPathSelected(event, it) }
+            pickFolder(event, event.lastPicked) { onPathSelected(event, it) }
             return true
         }
 
@@ -56,6 +72,8 @@
         fun onPathSelected(event: EjectFolderEvent, path: String): Any {
             // Saved to config first; the list is then read back from config and shown again.
             event.config.addExcludedFolder(path)
+            // Remembered so that the next picker opens beside this folder.
+            event.lastPicked = path
             event.updateFolders()
             return Unit
         }
@@ -90,12 +108,36 @@
             binding.manageFoldersList.adapter = TryingFolderConverter(event, folders, excluded, refreshPlaceholder, binding.manageFoldersList) {}
         }
 
-        /** The folder picker, folders only, starting at the device's storage. */
-        internal fun pickFolder(event: OrdinaryEvent, callback: (String) -> Unit) {
+        /**
+         * The folder picker, folders only. It starts beside lastPicked, or at the device's storage
+         * when that is null or no longer leads to a folder that can be opened.
+         */
+        internal fun pickFolder(event: OrdinaryEvent, lastPicked: String? = null, callback: (String) -> Unit) {
             val config = event.config
-            // Shows folders only, starting from internal storage, with hidden folders shown as
-            // config says and a button to show them.
-            FilePinReadme(event, event.internalStoragePath, pickFile = false, showHidden = config.shouldShowHidden, canAddShowHiddenButton = true, callback = callback)
+            val start = openingFolder(event.internalStoragePath, lastPicked)
+            // Shows folders only, with hidden folders shown as config says and a button to show
+            // them.
+            FilePinReadme(event, start, pickFile = false, showHidden = config.shouldShowHidden, canAddShowHiddenButton = true, callback = callback)
         }
+
+        /**
+         * Where a picker opens after lastPicked: the folder that holds it, else lastPicked itself,
+         * else the device's storage.
+         */
+        internal fun openingFolder(storagePath: String, lastPicked: String?): String {
+            if (lastPicked == null) {
+                return storagePath
+            }
+            val storage = File(storagePath)
+            val picked = File(lastPicked)
+            // Checked on every opening, as a folder may be gone since it was picked.
+            val start = listOfNotNull(picked.parentFile, picked).firstOrNull {
+                !isAbove(it, storage) && it.isDirectory && it.canRead()
+            }
+            return start?.path ?: storagePath
+        }
+
+        /** Whether folder is a real ancestor of storage; storage itself is not above itself. */
+        private fun isAbove(folder: File, storage: File): Boolean = folder != storage && storage.startsWith(folder)
     }
 }
